InformationPanelView gives its title and its message the same text colour, size and font, all read from one set of attributes during construction. A screen that wants an emphasised title over a quieter message has to look up the panel's child views itself, and then has no reliable way back to the declared look when the panel is reused. Let callers restyle the title or the message separately from code, from plain values or from resources, overriding only the properties they choose, and let them return to the declared styling. Panels that don't use this must look as they do today.

The panel has two text children, and today they cannot differ in style through its own API. In the constructor, `setTextProperties` is called once for the `ClickableTextView` with id `information` and once for the `TextView` with id `title`. Both calls read the same three attributes from the same `TypedArray`: `android_textColor`, `primaryTextSize` and `android_fontFamily`. Whatever the XML declares therefore lands on both children.

The second half of the problem is that nothing survives that step. `setTextProperties` reads each attribute and immediately writes it to the view, and the array is then recycled in `finally`. A caller that reaches into the panel and recolours the title cannot ask the panel what the colour was before. That matters because panels of this class are used inside view holders, where one instance probably serves several rows, so an emphasis that cannot be undone can leak from one row to another.

New XML attributes for the title would be one way out, but they need a matching declaration in the styleable resource, and they would only fix the look at inflation time. The need that remains in code is to change a panel's emphasis while it is on screen and to change it back. So I leave the attribute set as it is, still shared by both children, and add the distinction at runtime.

I also considered a separate setter for each property, such as title colour, title size and title font, and the same again for the message. That makes six methods plus some form of reset, and a caller could easily restore the colour but forget the font. A small value type, `TextStyle`, with three nullable properties expresses the same thing with one method per child: `setTitleStyle` and `setMessageStyle`. A null property means "use the panel's own value", and a null style means "use the panel's own value for everything".

For this to work, the panel has to remember its own values. I turn `setTextProperties` into `readTextStyle`, which reads the same attributes with the same fallbacks but returns a `TextStyle` instead of writing to the view. The constructor stores one result per child, in `titleBaseStyle` and `messageBaseStyle`, and then calls `setMessageStyle(null)` and `setTitleStyle(null)`. Construction and later restyling then share a single write path, `applyTextStyle`, so the reset cannot drift away from the initial look.

There are two base styles rather than one because of the size. Today, when `primaryTextSize` is missing, `getDimensionPixelSize` returns -1 and `setTextSize` is skipped, so each child keeps the size from the inflated layout. Those two sizes may well differ. If I stored only "no size declared", a title enlarged at runtime could never be shrunk again by a null style. `readTextStyle` therefore takes the `TextView` as a parameter and falls back to its current `textSize`, which at that moment is still the inflated one.

Take a panel with `primaryTextSize` of 16sp on a screen that scales sp by 2. The present code gets 32 from `getDimensionPixelSize` and calls `setTextSize` with 32 px on both children. The new code gets the same 32, stores it in both base styles and applies it in pixels, so the result is identical. If a caller then passes a `TextStyle` with only `textSizePx` set to 40 to `setTitleStyle`, the title becomes 40 px with its colour and font unchanged, and the message stays at 32 px. Passing null brings the title back to 32 px.

Now take a panel that declares no size, where the layout gives the title 36 px. The present code computes -1, fails the `textSize >= 0` check and leaves 36 px alone. The new code also sees -1, but it records 36 from `textView.textSize` and applies that value, which is the size the title already has. The visible outcome is the same, and 36 is now available for a later reset. A declared size of 0 still passes the `>= 0` comparison and is used as declared, as it is now.

Each style is resolved against the base, not against the style set before it. If a caller sets a title colour and then passes a second style that holds only a font, the colour returns to the declared one. I prefer this to accumulation because the look then depends only on the last call, which is what a reused row needs. It does mean that a caller who wants both must put both into one `TextStyle`, so the KDoc has to say so.

The font needs one note of care. `ResourcesCompat.getFont` has a nullable return type, and the present code assigns its result to `typeface` even if it is null. `applyTextStyle` keeps that by assigning the typeface unconditionally once the fallback to the base is done. Because null in a `TextStyle` means "inherit", a caller who really wants the platform font has to pass `Typeface.DEFAULT`, which seems a fair price for a simple rule. The branch on `Build.VERSION_CODES.O` and the fallback to `symetia_akkurat_light` stay as they are.

Callers usually hold resource ids rather than resolved values, and this class already accepts a `@StringRes` id for its texts. A `fromResources` function on `TextStyle` covers that case, with each id optional. It uses `getDimensionPixelSize` for the size, so that a dimension resource gives the same whole-pixel value whether it arrives through the attribute or through code.

The base styles are assigned inside the lambda that runs on the `TypedArray`, and Kotlin does not reliably allow a member `val` to be initialised from inside a lambda. I declare them as private `lateinit var` instead. Both are assigned before the first style is applied, and that happens during construction, so no caller can reach the setters too early. The calls to `readTextStyle` must still come before `recycle()`, and the comment that says so stays.

The comment at the top of the file states that the title and message always share their styling and that the setters keep no state of their own. Both statements become false, so they have to be rewritten. The colour of clickable spans is a separate setting on the message view, and `applyTextStyle` only touches the view's own text colour, size and typeface, so I leave link colours out of this feature and say so in the KDoc of `setMessageStyle`.

Tests should first pin down that a freshly built panel has the same colour, size and typeface on both children as before, with and without `primaryTextSize`. They should then check that a colour-only title style leaves the message and the title's size and font untouched, that a second partial style does not inherit from the first, and that null restores the declared look, including the inflated size when none was declared. One more case should compare `fromResources` with the equivalent attribute for a dimension that does not fall on a whole pixel.

@@ -1,15 +1,17 @@
 /*
  * Inflates a panel with a title, an icon and a message view into this RelativeLayout, then copies
  * the styled attributes into those children once, during construction. Text colour, primary text
- * size and font come from one attribute set and are applied to both the title and the message
- * through setTextProperties, so the two always share that styling. After construction, the public
- * setters and read-only properties look up the child views by id on each call and keep no state of
- * their own. Clickable and link text on the message is handed on to ClickableTextView.
+ * size and font come from one attribute set, so the title and the message share that declared
+ * styling. It is kept as a base style for each of them, and setTitleStyle and setMessageStyle can
+ * override it separately or return to it. Apart from these base styles the panel keeps no state:
+ * the public setters and read-only properties look up the child views by id on each call.
+ * Clickable and link text on the message is handed on to ClickableTextView.
  */
 package com.symetia.android.myt.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -19,6 +21,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +35,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = R.attr.informationPanelViewStyle
 ) : RelativeLayout(context, attrs, defStyle) {
+    // The declared styling of each text child. They are separate because a size that is not
+    // declared comes from the inflated layout, where the two children may differ.
+    private lateinit var titleBaseStyle: TextStyle
+    private lateinit var messageBaseStyle: TextStyle
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_information_panel, this, true)
         // Attributes are resolved from the XML first, then from the theme attribute passed as
@@ -61,13 +72,12 @@
 
                     // Both children read the same TypedArray, so this must run before recycle() in
                     // the finally block.
-                    findViewById<ClickableTextView>(R.id.information).run {
-                        setTextProperties(this@run)
-                    }
-
-                    findViewById<TextView>(R.id.title).run {
-                        setTextProperties(this@run)
-                    }
+                    messageBaseStyle = readTextStyle(findViewById<ClickableTextView>(R.id.information))
+                    titleBaseStyle = readTextStyle(findViewById<TextView>(R.id.title))
+
+                    // Without an override, both children get their base style.
+                    setMessageStyle(null)
+                    setTitleStyle(null)
                 } finally {
                     recycle()
                 }
@@ -76,28 +86,29 @@
 
     /**
      * This is an extension on TypedArray so that it can read the array obtained in init. It is
-     * only valid while that array has not been recycled.
-     */
-    private fun TypedArray.setTextProperties(textView: TextView) {
-        textView.setTextColor(
-            getColor(
-                R.styleable.InformationPanelViewStyle_android_textColor,
-                ContextCompat.getColor(context, R.color.text_light)
-            )
+     * only valid while that array has not been recycled. A size that is not declared is taken from
+     * textView, so it must be called before any other size is applied to that view.
+     */
+    private fun TypedArray.readTextStyle(textView: TextView): TextStyle {
+        val color = getColor(
+            R.styleable.InformationPanelViewStyle_android_textColor,
+            ContextCompat.getColor(context, R.color.text_light)
         )
         // -1 marks a missing size; any declared size is used. getDimensionPixelSize already
         // returns pixels, so the value is applied as px and not scaled a second time. For example,
         // 16sp on a screen that scales sp by 2 arrives as 32 and is set as 32 px.
-        val textSize =
+        val declaredTextSize =
             getDimensionPixelSize(R.styleable.InformationPanelViewStyle_primaryTextSize, -1)
-        if (textSize >= 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        val textSize = if (declaredTextSize >= 0) {
+            declaredTextSize.toFloat()
+        } else {
+            textView.textSize
         }
 
         // TypedArray.getFont needs API 26. Below that, the resource id is read and resolved
         // through ResourcesCompat. Both branches fall back to symetia_akkurat_light.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            textView.typeface = getFont(R.styleable.InformationPanelViewStyle_android_fontFamily)
+        val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getFont(R.styleable.InformationPanelViewStyle_android_fontFamily)
                 ?: ResourcesCompat.getFont(context, R.font.symetia_akkurat_light)
         } else {
             val id = getResourceId(R.styleable.InformationPanelViewStyle_android_fontFamily , -1)
@@ -106,8 +117,23 @@
                 R.font.symetia_akkurat_light
             } else id
 
-            textView.typeface = ResourcesCompat.getFont(context, rawId)
-        }
+            ResourcesCompat.getFont(context, rawId)
+        }
+
+        return TextStyle(color, textSize, typeface)
+    }
+
+    /**
+     * Writes all three properties on every call. Whatever style leaves out comes from baseStyle,
+     * so nothing remains from a style that was applied earlier.
+     */
+    private fun applyTextStyle(textView: TextView, style: TextStyle?, baseStyle: TextStyle) {
+        val color = style?.color ?: baseStyle.color
+        val textSizePx = style?.textSizePx ?: baseStyle.textSizePx
+
+        color?.let { textView.setTextColor(it) }
+        textSizePx?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        textView.typeface = style?.typeface ?: baseStyle.typeface
     }
 
     /**
@@ -128,6 +154,27 @@
 
     fun setMessageText(text: CharSequence) {
         ViewUtils.setTextOrHide(findViewById<ClickableTextView>(R.id.information), text)
+    }
+
+    /**
+     * Restyles the title only. Properties that are null in style use the styling declared for the
+     * panel, not that of an earlier call, so pass all overrides together. A null style restores
+     * the declared styling completely.
+     */
+    fun setTitleStyle(style: TextStyle?) {
+        applyTextStyle(findViewById<TextView>(R.id.title), style, titleBaseStyle)
+    }
+
+    /**
+     * Restyles the message only, by the same rules as setTitleStyle. The colour of clickable text
+     * is not part of the style; it is set through setSpannableStringColor.
+     */
+    fun setMessageStyle(style: TextStyle?) {
+        applyTextStyle(
+            findViewById<ClickableTextView>(R.id.information),
+            style,
+            messageBaseStyle
+        )
     }
 
     /**
@@ -201,4 +248,33 @@
     val icon: Drawable
         get() = findViewById<ImageView>(R.id.icon).drawable
 
+    /**
+     * Text styling for the title or the message. A null property means that the panel's declared
+     * value is used; pass Typeface.DEFAULT to ask for the platform font.
+     */
+    class TextStyle @JvmOverloads constructor(
+        @ColorInt val color: Int? = null,
+        val textSizePx: Float? = null,
+        val typeface: Typeface? = null
+    ) {
+        companion object {
+            /**
+             * Resolves the given resources and leaves the others null. The size is rounded to
+             * whole pixels in the same way as the primaryTextSize attribute.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fromResources(
+                context: Context,
+                @ColorRes colorRes: Int? = null,
+                @DimenRes textSizeRes: Int? = null,
+                @FontRes fontRes: Int? = null
+            ): TextStyle = TextStyle(
+                colorRes?.let { ContextCompat.getColor(context, it) },
+                textSizeRes?.let { context.resources.getDimensionPixelSize(it).toFloat() },
+                fontRes?.let { ResourcesCompat.getFont(context, it) }
+            )
+        }
+    }
+
 }
